The golden rule wave animation cannot be controlled. Touching the board does nothing, so a student cannot stop the wave to study one instant or go back to see it again. Leaving the screen and returning also starts the simulation over from time zero, which loses the instant being looked at.

A tap on the board should freeze the animation and another tap should let it continue. Dragging sideways should move simulated time, right for later and left for earlier, never before the start, frozen or not. The current instant and the frozen state should survive leaving the screen and the activity being recreated.

The animation lives in a background thread that adds 0.002 to its own tiempo on every step and hands that value to the model, which refills the shared data. The thread has a pausa flag and a wait, so most of the machinery for freezing is there. But eventos(), the place where the screen would connect user input, has an empty body, so nothing the user does on the board reaches that machinery.

The second weakness is where time is stored. tiempo is a field of the thread object, and onPause stops the thread and sets hilo to null because a Thread cannot start twice. onResume then builds a fresh HiloManejadorAnimacion, whose tiempo is zero. onCreate never reads savedInstanceState beyond passing it to super, so a recreated activity starts from zero as well.

A concrete case: the comment on the sampling period says simulated time grows by 0.02 per real second, so after fifty seconds tiempo is about 1.0. If the user switches away and comes back, the present lines give a new thread whose first step sends 0.002 to the model. With the new lines the activity keeps the 1.0, hands it to the new thread, and the first step sends about 1.002. If the simulation was frozen, the first pass sends 1.0 itself.

So the activity has to own what outlives a thread: the last instant and whether the user froze it. I put both in the activity, restore them from the bundle in onCreate, and write them in onSaveInstanceState. Starting a thread then happens in one place, iniciarHilo(), which copies the instant in, pauses the thread if needed and starts it. Both onCreate and onResume go through it, so the two paths cannot drift apart. Setting the fields before start() is safe, because starting a thread makes earlier writes visible to it.

The alternative is to keep one thread alive for the whole activity and only pause it in onPause. That would preserve tiempo for free, but it would not survive recreation, it would leave a waiting thread behind unless onDestroy also ended it, and it would mix up two kinds of pause: the one the user asks for and the one the system imposes. Keeping the stop-and-recreate scheme with the state outside is the smaller and clearer step.

For dragging, the tempting shortcut is to change tiempo from the touch handler and call the model directly. That would have the UI thread and the animation thread both running the model and writing the shared data. Instead the touch handler only adds to a pending displacement under the thread's lock and notifies. The animation thread remains the one that applies it and calls the model, so at any time a single live thread feeds the store.

This changes the waiting condition. Today the thread waits for as long as pausa is true, and a drag on a frozen wave would be ignored until it is resumed. Now it waits only while it is still running, paused and has no displacement pending. A drag wakes it, it makes one pass with the displacement and no ordinary step, refills the data and goes back to waiting. Several moves arriving during one sleep simply add up.

Freezing also becomes more exact. The present comment admits that one more step runs after pausar(), because the flag is looked at only once the step is done. The new lines check pausa before adding the step, so a pass that was already sleeping when the tap came sends the same instant again instead of a later one. That same pass is what fills the store when an activity is recreated already frozen; without it the board would have no data for the restored instant.

Stopping needs similar care. The present detener() sets corriendo to false and, if paused, calls reanudar(), which clears the pause. A thread caught in its sleep would still take its step before noticing. Since onPause now reads the time right after stopping, I want that value to be final. So detener() is synchronized and just notifies, and run() checks corriendo under the lock before touching tiempo, returning if it is false. obtenerTiempo() includes any displacement not yet applied, so a drag finished just before leaving is not lost.

The drag scale is a choice. I use 0.2 of simulated time for the full width of the board, which is about ten seconds of normal animation. On a board 1000 pixels wide, moving 100 pixels to the right after the drag begins adds 0.02, the equivalent of one second. Under the present lines the same gesture changes nothing. Using a fraction of the width makes the gesture feel the same on small and large screens.

A finger is never perfectly still, so a tap must tolerate small movement. I take the platform's touch slop from ViewConfiguration as the threshold. With a slop of 16 pixels, a touch that wanders 10 pixels and lifts is a tap and toggles the freeze. One that reaches 20 becomes a drag, and the anchor moves to that point so time does not jump by the slop. A gesture that ended as a drag never toggles, and a cancelled one does nothing on its release.

There are a few edges left. Time is clamped at zero, because I do not want to feed the model instants before the start of the simulation; dragging left at zero leaves it there, and dragging back right responds at once since no debt accumulates between passes. When one of two fingers lifts, the horizontal reference moves to the finger that remains, otherwise the position would leap from one to the other. A board with no width yet is ignored to avoid dividing by zero, and touches that arrive while hilo is null do not reach a thread.

Two things still have to be checked outside this code. The class comment says the board reads the shared data when it draws, and the thread never touches views, so the board probably redraws on its own; if it does, a drag on a frozen wave shows up without further work. The board should also not depend on a touch listener of its own, because the one registered here consumes the events. The activity is opened from the main waves screen with a plain intent, and that needs no extra data for any of this.

A test should pin down the continuity first: run some steps, pause and resume the activity, and check that time goes on from the saved value and not from 0.002. It should also freeze with a tap, recreate the activity from its saved state and check that the instant and the freeze both hold. Finally, a drag on a frozen wave should move time by the expected fraction, a long drag to the left should stop at zero, and releasing either should leave the simulation frozen.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * Activity hosting the wave board. A background thread moves time forward and rewrites the shared
- * data in AlmacenDatos, which the board reads when it draws.
+ * data in AlmacenDatos, which the board reads when it draws. A tap on the board freezes or resumes
+ * the simulation and a horizontal drag moves it through time.
  */
 public class ActividadControladoraReglaOroOndas extends Activity{
 
@@ -26,7 +30,26 @@
 	private int tamano_letra_resolucion_incluida;
 	private int signo = -1;
 	
-	private HiloManejadorAnimacion hilo = new HiloManejadorAnimacion();
+	//Claves para guardar el estado de la simulación cuando se recrea la actividad
+	private static final String CLAVE_TIEMPO = "tiempo_simulacion";
+	private static final String CLAVE_CONGELADA = "simulacion_congelada";
+	
+	/**
+	 * Simulated time covered by a drag across the whole board. It equals about ten real seconds
+	 * of animation.
+	 */
+	private static final float TIEMPO_POR_ANCHO = 0.2f;
+	
+	//Estado de la simulación que sobrevive a cada hilo
+	private float tiempo_guardado;
+	private boolean congelada;
+	
+	//Estado del gesto sobre el tablero
+	private float x_anterior;
+	private boolean arrastrando;
+	private int umbral_arrastre;
+	
+	private HiloManejadorAnimacion hilo;
 	
 	private ModeloFisicoReglaOroOndas modelo = new ModeloFisicoReglaOroOndas();
 	
@@ -35,6 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+		{
+			tiempo_guardado = savedInstanceState.getFloat(CLAVE_TIEMPO);
+			congelada = savedInstanceState.getBoolean(CLAVE_CONGELADA);
+		}
+		
 		gestionandoResolucion();	//Definir qué tan grandes serán los objetos		
 		// Must run before gui(), because gui() adds tablero to the layout.
 		crearElementosGUI();
@@ -49,7 +78,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		//Comenzar el hilo de acción
-		hilo.start();
+		iniciarHilo();
 	}
 	
 	private void crearElementosGUI()
@@ -75,6 +104,86 @@
 	
 	private void eventos()
 	{	
+		umbral_arrastre = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		tablero.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent evento)
+			{
+				gestionandoToque(evento);
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * A touch that stays within the touch slop is a tap. Beyond it the touch becomes a drag, and
+	 * time moves only with the distance covered from that point on.
+	 */
+	private void gestionandoToque(MotionEvent evento)
+	{
+		float x = evento.getX();
+		
+		switch(evento.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				x_anterior = x;
+				arrastrando = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(arrastrando == true)
+				{
+					desplazarSimulacion(x - x_anterior);
+					x_anterior = x;
+				}
+				else if(Math.abs(x - x_anterior) > umbral_arrastre)
+				{
+					arrastrando = true;
+					x_anterior = x;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//La referencia pasa al dedo que queda, para que el tiempo no salte
+				x_anterior = evento.getX(evento.getActionIndex() == 0 ? 1 : 0);
+				arrastrando = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(arrastrando == false)
+					alternarCongelada();
+				break;
+		}
+	}
+	
+	private void desplazarSimulacion(float pixeles)
+	{
+		int ancho = tablero.getWidth();
+		
+		if(hilo != null && ancho > 0)
+			hilo.desplazar(TIEMPO_POR_ANCHO*pixeles/ancho);
+	}
+	
+	private void alternarCongelada()
+	{
+		congelada = !congelada;
+		
+		if(hilo == null)
+			return;
+		
+		if(congelada == true)
+			hilo.pausar();
+		else
+			hilo.reanudar();
+	}
+	
+	//Crea un hilo que continúa desde el último instante guardado
+	private void iniciarHilo()
+	{
+		hilo = new HiloManejadorAnimacion();
+		hilo.tiempo = tiempo_guardado;
+		if(congelada == true)
+			hilo.pausar();
+		hilo.start();
 	}
 	
 	
@@ -103,8 +212,8 @@
 	
 	
 	/**
-	 * Each step sleeps, adds 0.002 to tiempo and has the model refill AlmacenDatos. It never
-	 * touches views itself.
+	 * Each step sleeps, adds 0.002 to tiempo unless paused, applies any pending displacement and
+	 * has the model refill AlmacenDatos. It never touches views itself.
 	 */
 	class HiloManejadorAnimacion extends Thread
 	{
@@ -112,6 +221,9 @@
 		private boolean pausa;
 		
 		public float tiempo;
+		
+		//Tiempo pedido por el usuario que el hilo aún no ha aplicado
+		private float desplazamiento;
 		
 		/**
 		 * Milliseconds between steps. At 0.002 per step, simulated time grows by 0.02 for each
@@ -132,13 +244,28 @@
 		
 		/**
 		 * A paused thread is blocked in wait(), so it is woken here to leave the wait and see
-		 * corriendo set to false.
+		 * corriendo set to false. Once this returns, tiempo does not change any more.
 		 */
-		public void detener()
+		public synchronized void detener()
 		{
 			corriendo = false;
-			if(pausa == true)
-				reanudar();
+			notify();
+		}
+		
+		/**
+		 * Asks for a move through time, which this thread applies in its next step. It also works
+		 * while paused.
+		 */
+		public synchronized void desplazar(float cantidad)
+		{
+			desplazamiento += cantidad;
+			notify();
+		}
+		
+		//Incluye lo pendiente; la simulación nunca retrocede más allá de cero
+		public synchronized float obtenerTiempo()
+		{
+			return Math.max(0, tiempo + desplazamiento);
 		}
 		
 		@Override
@@ -155,17 +282,29 @@
 				}
 				
 				//Aquí se accionan los objetos
-				tiempo += 0.002f;
+				float tiempo_paso;
+				synchronized (this)
+				{
+					if(corriendo == false)
+						return;
+					
+					if(pausa == false)
+						tiempo += 0.002f;
+					
+					tiempo = obtenerTiempo();
+					desplazamiento = 0;
+					tiempo_paso = tiempo;
+				}
 				
 				//Los datos que requiera el almacén
-				modelo.enviarDatosModeloAlmacen(tiempo);
+				modelo.enviarDatosModeloAlmacen(tiempo_paso);
 				
 				//Esto es para pausar el hilo
 				synchronized (this)
 				{
-					// The pause is checked only after a step, so one more step runs after
-					// pausar(). The loop checks the flag again after each wake-up.
-					while(pausa == true){
+					// A pending displacement ends the wait for one pass, so a drag also moves a
+					// paused simulation. The loop checks again after each wake-up.
+					while(corriendo == true && pausa == true && desplazamiento == 0){
 						try{
 							wait();
 						}catch(Exception e){}
@@ -184,8 +323,7 @@
 		super.onResume();
 		if(hilo == null)
 		{
-			hilo = new HiloManejadorAnimacion();	//Un hilo nuevo reanuda la animación al volver de una pausa
-			hilo.start();
+			iniciarHilo();	//Un hilo nuevo sigue la animación donde se quedó al volver de una pausa
 		}
 	}
 	
@@ -194,7 +332,20 @@
 	{
 		super.onPause();
 		if(hilo != null)
+		{
 			hilo.detener();	//Se detiene el hilo para ahorrar recursos cuando la actividad pausa
+			tiempo_guardado = hilo.obtenerTiempo();	//Después de detener, cuando ya no cambia
+		}
 		hilo = null;	//Un Thread no arranca dos veces: onResume crea otro
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(hilo != null)
+			tiempo_guardado = hilo.obtenerTiempo();
+		outState.putFloat(CLAVE_TIEMPO, tiempo_guardado);
+		outState.putBoolean(CLAVE_CONGELADA, congelada);
+	}
 }
